When no step is configured, which is the default here, the 3D plot turns every incoming key into NaN. All instants then share one map entry, and a run that restarts at an earlier key never clears the old plot. Keys should keep their real values unless a positive step is set. Pending points should also be drawn in ascending key order, so that connected lines follow time.

In the per-axis addPoint the key is always snapped with Math.rint(key / this.getStep()) * this.getStep(). The comment says this happens "with a positive step", but nothing checks for one, and getStep returns 0 here. For key 0.34 the division gives Infinity, rint keeps Infinity, and Infinity times 0 is NaN. For key 0.0 the division is 0/0, which is already NaN. So every value is stored under NaN. Double.equals treats NaN as equal to itself, so each axis map holds at most one entry, and a value for a later instant overwrites an earlier one that was still waiting. The restart check key < lastKey is also always false once NaN is involved. The first comparison is NaN < -1.0, and after that lastKey itself is NaN. A run that goes back from 10 to 0 therefore never triggers rebuild, and the new points are appended to the old curve.

The fix is to snap only when getStep() is positive, which is what the comment already promises, and otherwise leave the key as passed. I read the step into a local once rather than calling it twice. Snapping is kept for a positive step because some subclass may well override getStep. I reject the alternative of pinning the keys some other way, such as rounding to a fixed precision, because it would invent a grid the model never asked for.

Fixing the keys does not by itself expose a second problem in drawPending. Until now only the single NaN key could ever be complete, so order did not matter. With real keys, each call still stores only one value, so at most one instant can become complete in one call, because drawPending removes every complete key before the next value arrives. For example, if the x and y values for keys 1 and 2 are both waiting, z arrives for key 1 in one call and for key 2 in a later call, so key 1 is drawn and removed before key 2 completes. drawPending collects the complete keys in a HashSet and copies them into allKeysArray, and it iterates that array in set order. In line mode addPoint connects each point to the previous one, so out-of-order keys produce segments that jump back and forth. Sorting allKeysArray with Arrays.sort before the loop makes points join in ascending key order. That needs an import of java.util.Arrays. The existing comment, which only describes the unordered behaviour, has to be replaced.

Take as an example x, y and z arriving for key 0.0 and then for 0.5, followed by a restart at 0.0. Today all of these are stored under NaN, each triple is drawn as soon as it completes, and the restart is silently appended. With the fix, the keys stay 0.0 and 0.5. The restart compares 0.0 < 0.5, which is true, so rebuild empties the plot before the new point is drawn. When 0.5 completes in one call and 1.0 in a later one, 0.5 is plotted first.

A test should pin three things. With step 0, keys must not become NaN. A decreasing key must call rebuild. And when keys complete one after another in ascending order, the coordinates buffer must hold them in ascending key order.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -666,8 +667,10 @@
         for (Object o: allKeys)
         	allKeysArray[i++] = (Double)o;
  
-        // HashSet iteration has no key order, so in line mode the points join in the order the set
-        // yields them, not in key order.
+        // HashSet iteration has no key order, so the keys are sorted first; in line mode each
+        // segment then joins consecutive instants rather than whatever order the set yields.
+        Arrays.sort(allKeysArray);
+
         for (Double d: allKeysArray)
         {
         	Double xVal = new Double(((Double) xSeries.get(d)).doubleValue());
@@ -745,8 +748,11 @@
 
         HashMap m = (HashMap) seriesMaps.get(series);
         // With a positive step, snaps the key to the nearest multiple of it, so the three axis
-        // values for one instant meet under one key; step 0.1 turns 0.34 into 0.3.
-        key = Math.rint(key / this.getStep()) * this.getStep();
+        // values for one instant meet under one key; step 0.1 turns 0.34 into 0.3. Without a
+        // step the key is kept as it is, since dividing by zero would turn every key into NaN.
+        double step = this.getStep();
+        if (step > 0d)
+            key = Math.rint(key / step) * step;
 
         m.put(key, obj);
 
